The group QR code screen can invite people to scan a code that is not there. If the QR bitmap cannot be generated, the view still says "扫一扫二维码，加入该群聊" below an empty square. If the group cannot be looked up, it still shows a code and a join hint under a generic title. In both cases it should show a clear error and no empty code area.

In onCreate, the screen reads the group id from the "imGroupName" entry and looks the group up with ChatManager2.getGroupWithMembers. A null result only changes the title to "群聊". The code for QR_PREFIX plus the id is still generated and the join hint is still set. When QRCodeUtils.createQRCode returns null, the image view is simply left empty, and the comment there admits that the scan hint is shown anyway. The empty-id path already sets "获取群聊信息失败", but it leaves the 240 dp image view in the layout. That leaves a blank square between the missing name and the tip.

So there are three failure situations, and only one of them is treated as a failure, and even that one leaves a hole in the layout. For a missing bitmap, the hint tells the user to scan nothing. For a group the app cannot find, it hands out a code under an anonymous title for a group whose existence the screen could not confirm. A person scanning it has no idea which chat they are being asked to join. The empty-id case already treats missing group data as an error, so I extend that decision to the null group. I also hide the image view in every failure path and replace the hint with an error tip. The empty-id and null-group cases share the existing "获取群聊信息失败" text. A bitmap that cannot be made gets its own tip, "生成二维码失败", because there the group is fine and only the code is missing.

The same two steps, hiding qrView and setting the tip, would otherwise be written three times. I put them in a small private static helper taking the two views and the text, placed next to QR_PREFIX. The alternative of leaving the view visible with a placeholder image would need a drawable this class does not have. View.GONE also collapses the fixed size × size slot cleanly. Each failure path still returns early, just as the empty-id branch already does. Once the group is known to be non-null, the title expression only needs ChattingActivity.isUnnamedGroup to choose between "群聊" and getGroupName(), and the comments above it and above the bitmap are rewritten to match.

Examples: with id "123" and getGroupWithMembers returning null, the screen today shows the title "群聊", a code for "appqr://chatgroup/123" and the join hint. Afterwards, the title stays empty, the image view is gone, and the tip reads "获取群聊信息失败". For a found group named "Book Club" whose bitmap comes back null, today the title shows, then a blank 240 dp square and the join hint. Afterwards, the title shows, no square, and "生成二维码失败".

A test should pin down these cases. An empty id gives a GONE image view and the lookup error tip. A null group does the same, with no title. A null bitmap keeps the title but hides the view and shows the generation error. The normal path still sets the bitmap and the join hint. The intent extras callers pass are read exactly as before.

@@ -29,6 +29,13 @@
 public class ImGroupQRCodeActivity extends FragmentHost {
 
     public static final String QR_PREFIX = "appqr://chatgroup/";
+
+    // Shows an error tip in place of the scan hint and hides the image view, so a screen
+    // without a code leaves no empty square behind.
+    private static void showFailure(ImageView qrView, TextView tipView, String tip) {
+        qrView.setVisibility(View.GONE);
+        tipView.setText(tip);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +70,27 @@
         setContentView(root);
         // Without an id the screen shows only the error tip: no name and no code.
         if (TextUtils.isEmpty(groupId)) {
-            tipView.setText("获取群聊信息失败");
+            showFailure(qrView, tipView, "获取群聊信息失败");
             return;
         }
         EMGroup group = ChatManager2.getGroupWithMembers(groupId);
-        // A group that cannot be found, or one isUnnamedGroup reports as unnamed, shows the
-        // generic "群聊" title instead of its name.
-        nameView.setText(group == null || ChattingActivity.isUnnamedGroup(group) ? "群聊" : group.getGroupName());
+        // A group that cannot be found is treated like a missing id: no name and no code to
+        // join it with.
+        if (group == null) {
+            showFailure(qrView, tipView, "获取群聊信息失败");
+            return;
+        }
+        // A group that isUnnamedGroup reports as unnamed shows the generic "群聊" title instead
+        // of its name.
+        nameView.setText(ChattingActivity.isUnnamedGroup(group) ? "群聊" : group.getGroupName());
         Bitmap bitmap = QRCodeUtils.createQRCode(QR_PREFIX + groupId, size);
-        // When the bitmap cannot be made the image view stays empty, but the scan hint below is
-        // still shown.
-        if (bitmap != null) {
-            qrView.setImageBitmap(bitmap);
+        // When the bitmap cannot be made there is nothing to scan, so the name stays but the
+        // scan hint is replaced by an error tip.
+        if (bitmap == null) {
+            showFailure(qrView, tipView, "生成二维码失败");
+            return;
         }
+        qrView.setImageBitmap(bitmap);
         tipView.setText("扫一扫二维码，加入该群聊");
     }
 }
